The dialog that asks whether to disable a subscription only answers its parent when one of the two buttons is tapped. If the user cancels it with the back button or a tap outside, the dialog disappears and the parent never learns that the question was declined, so a screen waiting for the answer can be left showing a state the user did not confirm. Cancelling the dialog that way should count as a refusal and reach the parent as `onCancelDisableSubscription` with the code that was asked about. Both buttons must keep behaving as they do now.

The dialog asks a yes or no question about an integer `code` and passes the result to a `Listener`. At the moment the only places that call the listener are the click handlers of `btnNo` and `btnOk`, set in `initView`. The first calls `onCancelDisableSubscription(code)`, the second calls `onApproveDisableSubcription(code)`, and each then calls `dismiss()` itself.

A dialog fragment can also be closed without touching either button. Pressing back, or tapping outside a dialog that allows it, cancels the dialog directly, and the framework then calls `onCancel` on the fragment. The class does nothing with that event, so the parent hears nothing at all. `AccountFragment` opens this dialog with `CODE_DISABLE_PUSH` and with `CODE_DISABLE_EMAIL`, probably after the user flips some control. If it relies on the cancel callback to put that control back, a silent close leaves the control out of step with the real subscription.

Take `code` equal to 7. Today, tapping `btnNo` gives `onCancelDisableSubscription(7)` followed by `dismiss()`, while pressing back gives no callback. With the new behaviour, pressing back gives `onCancelDisableSubscription(7)` as well, and the framework closes the dialog as it already does. Tapping `btnOk` still gives `onApproveDisableSubcription(7)` and then `dismiss()`, in the same order as now.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also follows a programmatic `dismiss()`, so reporting from there would produce a second callback after each button tap, and after an approval that second callback would contradict the first. I would then need a flag to remember whether an answer was already given. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not trigger it, so a tap on `btnNo` still reports one refusal and not two.

Another option is to make the dialog non-cancelable, so that the buttons are the only way out. That would close the gap too, but it takes away the back button on a simple question and changes how the dialog feels to the user. Treating a cancel as a refusal is the safe reading, because nothing gets disabled unless the user explicitly approves it. It also needs no new method in `Listener`, so every implementation keeps compiling.

With a third way to answer, I don't want a third copy of the listener call. The two click handlers already repeat the same null-safe call and the same `try` block around `dismiss()`. I move the choice between the two callbacks into one private function that takes the code and whether the user approved, and the guarded `dismiss()` into another. Each handler then reports its answer and closes the dialog, which keeps the notify-first order easy to see. The `IllegalStateException` from `dismiss()` is still caught and recorded in Crashlytics for both buttons.

`onCancel` only reports and does not call the guarded `dismiss()`. The dialog is already on its way out at that point, and the fragment removes itself as part of its normal dismissal. It reads the code from `arguments` under the same `PARAM_CODE` key, using the same null-safe access as `initView`. A dialog without arguments therefore still reports nothing, and its buttons still stay unwired, since the handlers remain inside the `arguments?.let` block.

The `listener` field is assigned at the end of `initView`, after the handlers are set, and this order still works. The user cannot cancel the dialog before its view has been set up, so `onCancel` reads `listener` later, just like the click handlers. The comment beside the assignment explains the order only in terms of taps, so it has to cover cancelling too. A parent that does not implement `Listener` still causes the same exception. A configuration change is not a cancel either: the dialog is torn down and recreated without `onCancel`, so rotating the screen must not produce a refusal.

Two things outside this class still have to be checked. If `BaseDialogFragment` makes the dialog non-cancelable, the new path simply never runs and does no harm. The cancel callback in `AccountFragment` will now run in cases where it did not run before. That is the purpose of the change, and it should be fine if the callback only restores state, but I want to confirm that it does nothing which assumes a tap on `btnNo`. The class comment and the `Listener` documentation also need to say that cancelling counts as a refusal, because implementers depend on that contract.

A test should host the dialog in a parent fragment that records its callbacks, and show it with code 7. Cancelling the dialog should record exactly one `onCancelDisableSubscription(7)` and no approval. Tapping `btnNo` should record the same single callback, which guards against double reporting, and tapping `btnOk` should record only `onApproveDisableSubcription(7)`. Recreating the host while the dialog is open should record nothing, and a cancel after that should reach the new parent instance.

@@ -3,10 +3,12 @@
  * reports the choice for that code to the parent fragment. initView wires both buttons, then
  * resolves the parent as Listener and throws if it does not implement it. The dialog therefore
  * works only as a child fragment whose parent implements Listener. Each button notifies the
- * listener first and then dismisses the dialog itself.
+ * listener first and then dismisses the dialog itself. Cancelling the dialog with the back button
+ * or a tap outside it is reported to the listener as a refusal, the same as btnNo.
  */
 package ru.galnevo.nalogi.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -21,40 +23,59 @@
         arguments?.let { bundle ->
             val code = bundle.getInt(PARAM_CODE)
             btnNo.setOnClickListener {
-                listener?.let {
-                    it.onCancelDisableSubscription(code)
-                }
-                // This dismiss runs after the callback whether or not a listener exists; an
-                // IllegalStateException from it goes to Crashlytics.
-                try {
-                    dismiss()
-                } catch (e: IllegalStateException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                reportDisableAnswer(code, isApproved = false)
+                dismissAfterAnswer()
             }
 
             btnOk.setOnClickListener {
-                listener?.let {
-                    it.onApproveDisableSubcription(code)
-                }
-                try {
-                    dismiss()
-                } catch (e: IllegalStateException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                reportDisableAnswer(code, isApproved = true)
+                dismissAfterAnswer()
             }
         }
 
-        // Setting this last is enough because the click handlers read listener only when tapped. A
+        // Setting this last is enough because listener is read only when the user taps a button or
+        // cancels the dialog, and both happen after the view has been set up. A
         // missing or non-implementing parent throws here while the view is being set up.
         listener = parentFragment as? Listener ?: throw Exception(
             "ParentFragment should to implement" + " {@link DisableSubscriptionDialogFragment.Listener}"
         )
     }
 
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss(), so the
+     * buttons never report twice. The dialog is already closing here and needs no dismiss call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        arguments?.let { bundle ->
+            reportDisableAnswer(bundle.getInt(PARAM_CODE), isApproved = false)
+        }
+    }
+
     override fun changeOrientationView() {
         super.changeOrientationView()
         changeMargins(binding.questionLayout)
+    }
+
+    // The buttons and onCancel all report through here.
+    private fun reportDisableAnswer(code: Int, isApproved: Boolean) {
+        listener?.let {
+            if (isApproved) {
+                it.onApproveDisableSubcription(code)
+            } else {
+                it.onCancelDisableSubscription(code)
+            }
+        }
+    }
+
+    // The buttons call this after reporting, whether or not a listener exists; an
+    // IllegalStateException from dismiss goes to Crashlytics.
+    private fun dismissAfterAnswer() {
+        try {
+            dismiss()
+        } catch (e: IllegalStateException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     companion object {
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Both callbacks receive the same code that was passed to show.
+     * Both callbacks receive the same code that was passed to show. A refusal is reported both for
+     * the "no" button and for a dialog cancelled with the back button or a tap outside it.
      */
     interface Listener {
 
